A form that overrides another form cannot be shown without a header. When the overriding form declares none, it takes over the header of the form it replaces, so leaving the header out of the configuration has the opposite effect of what its author wants. Please let a form state in its configuration, with an optional boolean attribute named omitHeader, that it has no header. Such a form must report no header even after it has been merged with the form it overrides. Forms that do not use the attribute must behave exactly as they do today.

The accessor pair for the header is as plain as it can be: getHeader returns the field and setHeader stores whatever it is given. The only thing a form can express about its header is therefore a HeaderType or null, and null has to stand both for "I did not say anything" and for "I do not want one".

That double meaning matters because of how forms are layered. The form config manager looks at the current form and the overriding one, and when the first has a header and the second returns null from getHeader, it calls setHeader on the overriding form with the current form's header. That is a sensible default for a small override that only touches a page, but it leaves no way to opt out.

Take a base form whose header has the view action VIEW, and an overriding form that declares no header because its author wants the space for fields. Under the present lines the overriding form's getHeader returns null, the manager copies the base header in, and from then on getHeader returns the header with VIEW. The author can only supply a different header, never none at all.

What is missing is a third state, and it belongs in the form's configuration, next to formLayoutRef, which is already an optional attribute of the same element. I add an optional boolean attribute called omitHeader. Its name says what it does to the form, and an author can read it without knowing how the merge works.

The more obvious place to honour the flag might seem to be the merge condition in the manager. I prefer to honour it in getHeader. Every reader of the form goes through that accessor, and so does the merge itself, so one check there covers both the resolved form and any further layering. A check in the merge alone would still let a header through when the form carries one by another route.

With the same two forms and omitHeader set to true on the overriding one, the merge runs as before: getHeader returns null, so the manager still calls setHeader with the base header. The value lands in the field, but getHeader checks the flag first and returns null. Whoever displays the form sees a form without a header, which is what the configuration asked for.

A third layer also works out. Suppose another form overrides the one that omits its header and says nothing about headers. The merge asks the middle form for its header, gets null, and has nothing to copy, so the third form has no header either. If the third form declares its own header and leaves the flag alone, it returns that header. The choice carries on until somebody makes a different one.

I considered letting setHeader discard the value when the flag is set. That makes the outcome depend on the order of calls: setting the header first and the flag second would leave the header visible, while the reverse would lose it. Filtering on the way out gives the same answer in either order, and it keeps the stored header, so clearing the flag makes it readable again. The setter's body stays as it is and only its comment has to explain this.

A form can now contradict itself by declaring a header and setting omitHeader to true. I let the flag win, since it is the more explicit statement and the merged state looks just the same: a header in the field and the flag beside it. Throwing would be wrong here, because the merge itself produces that combination whenever the base form has a header. The comments on the accessors say which of the two prevails.

The field is a Boolean object and not a primitive. Left unset it stays null, so a form that never mentions the attribute should also not gain one if it is written back out as XML. The reader isOmitHeader turns null into false, so callers get a plain boolean and never have to unbox a missing value. The setter accepts a Boolean, which lets code return the property to its unset state.

The neighbouring formLayoutRef uses StringPropertyAdapter, which is probably there to resolve property references inside configuration strings. I do not put it on the new field, because its name marks it as an adapter for strings and the field is a Boolean. JAXB converts the boolean literals true, false, 1 and 0 by itself. The cost is that omitHeader probably cannot be driven by a property reference, which seems acceptable for a layout decision made per form.

For existing configurations nothing changes. Without the attribute the flag is null, isOmitHeader returns false, and getHeader falls through to the same return of the field as before. The merge sees the same null or non-null answers, and a caller that reads the view action straight from getHeader on such a form gets the same object. Only code reading a form that sets the flag has to cope with null, and it already has to do that for forms with no header at all.

One thing outside this class still has to be checked. The comment on the class reproduces a schema fragment, and I add the attribute there so that the description stays true. If the configuration files are validated against a real schema file when they are loaded, that file needs the same optional attribute, or a form using it would probably be rejected. I also expect the annotations on the fields to mean that JAXB writes the stored header and the flag together, which is harmless, since reading both back gives the same answer.

Tests should pin down the accessor first: a header set with no flag is returned, the same header with the flag true gives null, and setting the flag to false or null brings it back, whichever of the two was set first. Then a merge test should put a base form with a header under an override carrying omitHeader="true" and assert that the resolved form has none, with a twin case without the attribute asserting that the base header is still inherited. A third layer on top of the omitting form is worth one more assertion.

@@ -16,6 +16,18 @@
 /**
  * <p>
  * Java class for FormType complex type.
+ *
+ * <p>
+ * A form that overrides another form and declares no header of its own takes over the header of the form it overrides.
+ * To show the overriding form without any header, set the optional attribute on its element:
+ *
+ * <pre>
+ * omitHeader="true"
+ * </pre>
+ *
+ * <p>
+ * The attribute takes precedence over every header, whether it is declared by the form itself or taken over from the
+ * form it overrides.
  *
  * <p>
  * The following schema fragment specifies the expected content contained within this class.
@@ -32,6 +44,7 @@
  *       &lt;attribute name="name" use="required" type="{http://www.w3.org/2001/XMLSchema}string" />
  *       &lt;attribute name="type" use="required" type="{http://dalvaren.com/xstore/config/form}FormTypeEnum" />
  *       &lt;attribute name="formLayoutRef" type="{http://www.w3.org/2001/XMLSchema}string" />
+ *       &lt;attribute name="omitHeader" type="{http://www.w3.org/2001/XMLSchema}boolean" default="false" />
  *     &lt;/restriction>
  *   &lt;/complexContent>
  * &lt;/complexType>
@@ -64,19 +77,36 @@
     @XmlAttribute(name = "formLayoutRef")
     @XmlJavaTypeAdapter(com.dalvaren.xstore.config.impl.StringPropertyAdapter.class)
     protected String formLayoutRef;
+    /**
+     * Whether the form has no header, or <code>null</code> if the configuration does not say so. The unset state is kept
+     * apart from <code>false</code> so that the attribute is not written for forms that never declared it.
+     */
+    @XmlAttribute(name = "omitHeader")
+    protected Boolean omitHeader;
 
     /**
      * Gets the value of the header property.
-     *
-     * @return possible object is {@link HeaderType }
+     * <p>
+     * A form that omits its header reports none, even if a header has been declared for it or has been taken over from
+     * the form it overrides. A form overriding this one therefore does not inherit a header from it either.
+     *
+     * @return possible object is {@link HeaderType }, or <code>null</code> if there is no header or it is omitted
+     * @see #isOmitHeader()
      */
     public HeaderType getHeader()
     {
+        if (isOmitHeader())
+        {
+            return null;
+        }
         return header;
     }
 
     /**
      * Sets the value of the header property.
+     * <p>
+     * The value is stored even if the form omits its header, but {@link #getHeader()} does not return it as long as
+     * {@link #isOmitHeader()} is <code>true</code>.
      *
      * @param value allowed object is {@link HeaderType }
      */
@@ -193,6 +223,32 @@
         this.formLayoutRef = value;
     }
 
+    /**
+     * Gets the value of the omitHeader property.
+     * <p>
+     * If it is <code>true</code>, the form has no header: {@link #getHeader()} returns <code>null</code>, whatever
+     * header is declared by the form or taken over from the form it overrides.
+     *
+     * @return <code>true</code> if the header is omitted, <code>false</code> if it is not or if the property is not set
+     */
+    public boolean isOmitHeader()
+    {
+        return omitHeader != null && omitHeader;
+    }
+
+    /**
+     * Sets the value of the omitHeader property.
+     * <p>
+     * This does not discard a header that is already stored. Once the property is <code>false</code> or
+     * <code>null</code> again, {@link #getHeader()} returns that header as before.
+     *
+     * @param value allowed object is {@link Boolean }, or <code>null</code> to unset the property
+     */
+    public void setOmitHeader(Boolean value)
+    {
+        this.omitHeader = value;
+    }
+
     public void setPages(List<PageType> pages)
     {
         this.pages = pages;
